The advert request always asks the server for an image 70% of the screen height. That fraction is hard-coded in the middle of the request-building code. Screens that want a different layout, such as a full-screen splash or a shorter banner, cannot ask for an advert sized to fit them.

Callers should be able to choose what fraction of the screen height the advert takes. Existing callers must keep getting exactly today's 70% request. A fraction that makes no sense should be rejected before anything is sent, not turned into a zero or oversized height.

Today `submitAdvert` fills in the request parameters itself. It sets `sw` to the full screen width from `DimensionHelper.getScreenWidth`. It reads the screen height into a double, multiplies it by the literal `0.7`, truncates the result to an int and stores it as the string `sh`. After that it serialises an `ApiRequest`, posts it through `AdvertApi.getAdvert`, and caches the result under key "5" when `isHasUpdate()` is true. The only tunable part of the request, the height fraction, is buried in a literal. No caller can change it.

The need is plain: the server sizes the advert from `sw` and `sh`. A screen that shows the advert in a different share of its height has no way to say so. Hand-tuning the 0.7 for one screen would change it for every other screen. So I want the fraction to be a parameter, with today's value as the default.

I plan to name the default as a public constant, `DEFAULT_HEIGHT_RATIO = 0.7`. I will add a three-argument `submitAdvert(Context, AMAdvert, double heightRatio)` that does the real work. The existing two-argument method stays with its exact signature and simply delegates with the default. Nothing else in the program needs to change, and every current call still produces the same `sh`. I considered two other options. One was a setter on the manager, but that would make the fraction sticky state on a class that today holds none, so two screens sharing an instance could surprise each other. The other was having callers set `sh` on `AMAdvert` themselves, but the method overwrites it anyway. Also, computing pixels is exactly the job this method already owns.

Validation belongs in the new method, before `amAdvert` is touched. That way a bad call does not leave the caller's request object half-mutated. I accept ratios in the range (0, 1]. A ratio of zero or below would send a height of zero or a negative one. A ratio above one asks for an advert taller than the screen, which no layout can show. NaN needs an explicit `Double.isNaN` check, because both `heightRatio <= 0` and `heightRatio > 1` are false for NaN, so it would otherwise slip through and truncate to 0. Bad input throws `IllegalArgumentException` with the offending value in the message. That is a programming error in the caller, not a network condition, so it should not go through `ApiSubscriber`.

Take a screen height of 2000. Today the computation is `(int) (2000 * 0.7)`, which gives 1400, so `sh` is "1400". Under the new code the two-argument call still passes 0.7 and still gives "1400". A splash screen calling with 1.0 gets "2000". A banner calling with 0.5 gets "1000". A call with 0 or 1.5 now throws before any request is built. Width is untouched in every case: `sw` stays the full screen width.

One edge case I am deliberately leaving alone is the cache. Whatever ratio was used, a result with `isHasUpdate()` true is still saved under key "5", and `getCachedAdvert` returns the most recent one. If an app mixes ratios, the cached advert reflects whichever request last brought an update. Keying the cache by ratio would change the stored data layout that existing installs already have, so that belongs in a separate decision. I also keep the truncating `(int)` cast rather than switching to rounding, so the default path yields exactly the same number as before.

Documentation needs a small touch. The existing Javadoc on `submitAdvert` only says it fetches the advert from the server. I will note there that it uses the default fraction of the screen height. The new overload documents its parameters and the accepted range.

A test should pin down that the two-argument form sets `sh` to the same string as `(int) (h * 0.7)` for a known height. It should check that an explicit 1.0 yields the full height. It should check that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` and leave `amAdvert`'s `sw` and `sh` unset.

@@ -27,14 +27,33 @@
 public class AdvertManager {
 
     /**
-     * 从服务器端获得广告
+     * 广告默认占屏幕高度的比例
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    /**
+     * 从服务器端获得广告，广告高度按默认比例（屏幕高度的70%）请求
      *
      * @param context
      */
     public void submitAdvert(Context context, AMAdvert amAdvert) {
+        submitAdvert(context, amAdvert, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * 从服务器端获得广告，广告高度按指定比例请求
+     *
+     * @param context     上下文
+     * @param amAdvert    广告请求参数
+     * @param heightRatio 广告占屏幕高度的比例，取值范围 (0, 1]
+     */
+    public void submitAdvert(Context context, AMAdvert amAdvert, double heightRatio) {
+        if (Double.isNaN(heightRatio) || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         amAdvert.setSw(DimensionHelper.getScreenWidth(context) + "");
         double screenHeight = DimensionHelper.getScreenHeight(context);
-        amAdvert.setSh((int) (screenHeight * 0.7) + "");
+        amAdvert.setSh((int) (screenHeight * heightRatio) + "");
 
         String strData = JSON.toJSONString(new ApiRequest(context, amAdvert));
         okhttp3.RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strData);
